Despite its name, CommonParamsInterceptor has no way to carry common parameters. It rebuilds form and multipart bodies with exactly the content they came with, so a field that every post needs has to be repeated in each call. Let whoever creates the interceptor supply a set of names and values, and send these as ordinary fields ahead of the request's own content in every form and multipart body. A field the request already has is kept as well, not replaced. Other bodies, requests without a body, and an interceptor created without parameters must behave as today.

The class is called CommonParamsInterceptor, yet nothing in it holds a parameter. Its own header comment says that multipart and form bodies are rebuilt into new bodies of the same content. In the form branch a new FormBody.Builder is filled from formBody.name and formBody.value by index, and in the multipart branch a new MultipartBody.Builder receives the existing parts one after another. Both builders are the natural point to contribute shared fields, but nothing is contributed, and the class offers no constructor through which a caller could ask for it.

I want the values to arrive at construction. HttpController creates the interceptor with no arguments and hands it to clientBuilder.addInterceptor, so that form has to keep compiling and keep its result. I therefore keep an explicit no-argument constructor that delegates with an empty map, and put a second constructor taking a Map of strings beside it. Looping over an empty map adds nothing, so the existing setup needs no special case in either branch. A setter would be the other option, but one interceptor instance can serve several calls at once, and a map that changes under a running request is asking for trouble. For the same reason I copy the map into a LinkedHashMap: later changes by the caller have no effect, and the iteration order of the supplied map is the order in which fields are sent.

Position matters more than it first seems. I put the common fields ahead of the request's own content in both kinds of body. For multipart this means that a server reading the body as a stream meets the small text fields before any large file part, rather than after it. Doing the same for forms gives one rule to remember. The request's own fields and parts keep their order relative to each other.

Take an interceptor built with platform set to android. A form holding page=1 leaves today as page=1; with the new lines it leaves as platform=android&page=1. An empty form leaves as an empty body today, and afterwards carries platform=android alone, because the common loop sits outside the check on formBodySize. That makes the present remark about an empty form producing an empty form body untrue in this case, so its wording has to change along with the header comment. With the no-argument constructor both forms come out just as they do now.

Repeated names need a decision. If a form already has platform=web, the result is platform=android&platform=web, with both sent. I considered letting the request's own field win, which is easy for a form because its names are at hand. A multipart part keeps its name inside its headers, so the same rule there would mean parsing them, and a rule that holds for one body kind only would be a trap. Sending both is predictable, and I state it in the constructor's Javadoc so that callers pick names their requests do not use.

In the multipart branch I use addFormDataPart, which produces a plain text field. That fits because the builder's type is already set to MultipartBody.FORM before any part goes in, so a form-data part is always at home there. I leave requests without a body alone: placing the values in the URL would be a different feature, with effects on caching and on what ends up in server logs.

Tests should pin down the form and multipart results with two common parameters in a known order, including that they precede the request's own fields. They should also cover the empty form, a repeated name, a map altered after construction, and the no-argument constructor giving the same fields as before. A GET with parameters configured should be checked for an unchanged URL.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds a "token" header when TokenCache holds a non-empty token. It then
- * rebuilds multipart and form bodies into new bodies of the same content before passing the
- * request on. Other bodies, and requests without a body, go through with only the header change.
+ * rebuilds multipart and form bodies into new bodies that hold the common parameters given at
+ * construction, if any, followed by the original content, before passing the request on. Other
+ * bodies, and requests without a body, go through with only the header change.
  */
 package com.obtalio.tbcommon.net;
 
@@ -10,7 +11,10 @@
 import com.obtalio.tbcommon.data.TokenCache;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -19,6 +23,22 @@
 import okhttp3.Response;
 
 public class CommonParamsInterceptor implements Interceptor {
+
+    // Never changed after construction, since one interceptor can serve several calls at once.
+    private final Map<String, String> commonParams;
+
+    public CommonParamsInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param commonParams names and values to send as the first fields of every form and multipart
+     *                     body, in the iteration order of the map. The map is copied. A field of
+     *                     the same name in the request is not replaced; both are sent.
+     */
+    public CommonParamsInterceptor(Map<String, String> commonParams) {
+        this.commonParams = new LinkedHashMap<>(commonParams);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -42,6 +62,10 @@
             List<MultipartBody.Part> parts = ((MultipartBody) request.body()).parts();
             MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
             multipartBodyBuilder.setType(MultipartBody.FORM);
+            // Common fields go first, so that a server reading a stream has them before any file.
+            for (Map.Entry<String, String> param : commonParams.entrySet()) {
+                multipartBodyBuilder.addFormDataPart(param.getKey(), param.getValue());
+            }
             for (MultipartBody.Part part : parts) {
                 multipartBodyBuilder.addPart(part);
             }
@@ -50,7 +74,11 @@
             FormBody formBody = (FormBody) request.body();
             FormBody.Builder formBodyBuilder = new FormBody.Builder();
             int formBodySize = formBody.size();
-            // An empty form still produces an empty form body, so the method keeps a body.
+            for (Map.Entry<String, String> param : commonParams.entrySet()) {
+                formBodyBuilder.add(param.getKey(), param.getValue());
+            }
+            // An empty form still produces a form body, with at most the common fields in it, so
+            // the method keeps a body.
             if (formBodySize > 0) {
                 for (int formBodyIndex = 0; formBodyIndex < formBodySize; formBodyIndex++) {
                     formBodyBuilder.add(formBody.name(formBodyIndex), formBody.value(formBodyIndex));
